Building the alert tone in DeferredAction's fallback branch wastes work on every call. For each ring it allocates a separate click array, then two large zero-filled arrays for the gap and the closing pause, and copies all of them into a fourth array. At 48000 Hz that is about 62,000 throwaway samples. Each click sample also pays for a 70-sample check and a clamp that can never trigger. The tone should be built with one allocation and less per-sample work. The samples returned must stay bit-for-bit identical, so playback does not change at any sample rate.

The last branch of the switch in invoke turns a TonePlayer into a short[] made of two decaying clicks, a gap and a long pause. Today the click is computed into its own array, sArr, of i3 = (i2 * 60) / 1000 samples. The gap and pause are allocated as sArr2 and sArr3 with the 95 ms and 1150 ms lengths. Then the final buffer sArr4 is allocated with arrays.IntMath.mulAdd(sArr.length, 2, sArr2.length, sArr3.length), and four System.arraycopy calls lay out click, gap, click, pause. This path probably runs each time a call tone is started, so its garbage and copying recur.

Three of the four arrays are temporaries. The gap and pause arrays are never written; the existing comment says so itself and notes they copy in as zeros. A freshly allocated short[] is already all zeros, so allocating sArr2 and sArr3 only to copy their zeros into a buffer that is already zero does nothing useful. At 48000 Hz the gap is 4560 samples and the pause is 55200. Together with the 2880-sample click array, each call makes 62640 short-sized allocations beyond the buffer actually returned, about 125 KB of short-lived memory. It also runs arraycopy over 59760 zeros.

The per-sample loop has two smaller costs. It tests i4 < 70 on every one of the i3 iterations, although the test only matters for the first 70. It also routes every sample through kotlin.ranges.RangesKt.coerceIn with the bounds -32768 and 32767, and that clamp can never trigger. For positive sample rates t = i4 / i2 is non-negative, so Math.exp((-t) / 0.014d) is at most 1 and the first term is at most 1 in magnitude. The second term is a sine times a weight no greater than 1, times 0.35, so its magnitude is at most 0.35. The sum is therefore below 1.35 in magnitude. Scaled by 0.55 and 32767, that stays under about 24330, well inside the short range, so the (int) cast alone gives the same value the clamp would.

My plan is to allocate only the final buffer, up front, from the three lengths as plain ints. The click is written straight into its first i3 slots. The second click becomes a single System.arraycopy within that same buffer, from offset 0 to offset i3 + gapLength, for i3 samples. The gap and pause simply stay as the zeros the allocation gives them. That drops the separate click array, both silence arrays, and three of the four copies.

The loop splits into two parts. The first runs for Math.min(i3, 70) samples and always adds the second sine, so it no longer needs the if. The second runs from there to i3 and computes only the decaying sine. Both store (short) (int) (sample * 0.55d * 32767) without the clamp. I keep every floating-point expression exactly as it is today. The divisions d / i2, (-t) / 0.014d and d / 70.0d stay, and so does the left-to-right product sample * 0.55d * 32767. Folding 0.55 * 32767 into one constant or multiplying by a reciprocal could round differently, and the goal is identical output.

The code itself suggests faster options that I am rejecting. The decay factor could be advanced by multiplying by a per-sample ratio, and the sines could use an angle-addition recurrence, which would remove most of the transcendental calls. Both accumulate rounding error, though. After truncation to int, a sample here and there could come out one step different, and "the same tone" would then only hold approximately. That trade is not worth making in a file whose callers expect exact results. Caching the finished buffer per sample rate is also out. It would add shared mutable state and hand out one array that callers might modify, and it is not what this branch is for.

Where the lengths come from needs one check. The present code reads tonePlayer.sampleRate again when it sizes sArr2 and sArr3, while the click uses i2, which was read from the same field just above. I size the gap and pause from i2 as well, so all three lengths come from the single read. In normal use the field does not change between two adjacent reads, so this is the same value. I keep calling arrays.IntMath.mulAdd with the click length, 2, the gap length and the pause length in that order, exactly as the present line does.

The comments need mending as well. The block above the old allocation describes arrays that will no longer exist and a copy sequence that will be gone. I replace it with a note above the single allocation: it holds twice the click length plus both silences, 65520 samples at 48000 Hz, and the silences need no writing because new arrays start as zeros. The comment about only the first 70 samples getting the second sine moves above the split, since that is now what the split expresses. The comment saying the sum is clamped to the short range becomes false, so it now says why no clamp is needed. The comment on the 60 ms click length and the 2880, 4560 and 55200 figures stays true as it stands.

Worked through at 48000 Hz, the present lines give i3 = 2880 and a gap of 4560. The first click fills 0 to 2879, the gap 2880 to 7439, the second click 7440 to 10319 and the pause 10320 to 65519. The new lines give the same lengths. The head loop writes indices 0 to 69, and the tail loop writes 70 to 2879 with the same formula minus the second sine, just as the old if would have skipped it. The second click is copied to offset 2880 + 4560 = 7440, and the rest stays zero. The result is the same 65520 samples in the same places.

At 8000 Hz the present code gives a click of 480, a gap of 760 and a pause of 9200, a total of 10920, with the second click at 480 + 760 = 1240. The new code computes the same three lengths, allocates 10920 and copies the click to 1240. At a low rate such as 1000 Hz the click is only 60 samples. Then Math.min(i3, 70) is 60, the head loop covers the whole click with the second sine, the tail loop runs zero times, and every sample had i4 < 70 before as well.

The degenerate rates behave as before. With a sampleRate of 0, every length is 0 and both loops are skipped. The copy moves zero elements from 0 to 0, which System.arraycopy allows, and an empty array comes back as it does today. With a negative rate the allocation still fails with NegativeArraySizeException in both versions. Before, it failed at the click or pause array; now it fails at the combined buffer once the total comes out negative. Whether mulAdd does anything more than plain arithmetic on such inputs still has to be checked, but it probably does not.

Nothing else in the switch changes. The kind numbering is untouched, including kind 0 used for the mesh bundle provider and kind 10 used when a stream is picked on the RTK screen, and so are the return types. The outer catch and sneakyThrow keep their role, and no new imports are needed, since Math.min and System.arraycopy are standard.

A test should pin down exact equality. It should build the buffer with a copy of the present algorithm and with the new branch for several rates: 0, 1000, 8000, 44100 and 48000. It should assert that the arrays are equal element for element and that their lengths match. It should also check that the gap and pause regions are all zero and that the second click starts at i3 plus the gap length.

@@ -129,34 +129,36 @@
                     // Each click lasts 60 ms of samples. At 48000 Hz that is 2880 samples, while
                     // the 95 ms gap is 4560 and the 1150 ms closing pause is 55200.
                     int i3 = (i2 * 60) / 1000;
-                    short[] sArr = new short[i3];
-                    for (int i4 = 0; i4 < i3; i4++) {
+                    int gapLength = (i2 * 95) / 1000;
+                    int pauseLength = (i2 * 1150) / 1000;
+                    // The buffer lays out click, gap, click, pause, so it must hold twice the
+                    // click length plus both silences; at 48000 Hz that is 65520 samples. A new
+                    // short array starts as zeros, so the gap and the pause need no writing and
+                    // are already silence.
+                    short[] sArr4 = new short[arrays.IntMath.mulAdd(i3, 2, gapLength, pauseLength)];
+                    // Only the first 70 samples get the second sine, whose weight falls linearly
+                    // from 0.35 toward zero, so they are built in their own loop and the rest of
+                    // the click runs without a per-sample check.
+                    int headLength = Math.min(i3, 70);
+                    for (int i4 = 0; i4 < headLength; i4++) {
                         double d = i4;
                         double t = d / i2;
                         double sin = Math.sin(1036.7255756846316d * t);
                         double sample = Math.exp((-t) / 0.014d) * sin;
-                        // Only the first 70 samples get the second sine, whose weight falls
-                        // linearly from 0.35 toward zero.
-                        if (i4 < 70) {
-                            sample += (1.0d - (d / 70.0d)) * Math.sin(t * 8796.45943005142d) * 0.35d;
-                        }
-                        // The sum is scaled to 0.55 of full 16-bit range and clamped to the short
-                        // range before storing.
-                        sArr[i4] = (short) kotlin.ranges.RangesKt.coerceIn((int) (sample * 0.55d * 32767), -32768, 32767);
+                        sample += (1.0d - (d / 70.0d)) * Math.sin(t * 8796.45943005142d) * 0.35d;
+                        // The sum is scaled to 0.55 of full 16-bit range. Its magnitude stays
+                        // below 1.35, so the scaled value stays below 24330 and fits a short
+                        // without clamping.
+                        sArr4[i4] = (short) (int) (sample * 0.55d * 32767);
                     }
-                    short[] sArr2 = new short[((tonePlayer.sampleRate * 95) / 1000)];
-                    short[] sArr3 = new short[((tonePlayer.sampleRate * 1150) / 1000)];
-                    // The copies below lay out click, gap, click, pause, so the buffer must hold
-                    // at least twice the click length plus both silences; at 48000 Hz that is
-                    // 65520 samples. The gap and pause arrays are never written, so they copy in
-                    // as zeros, which is silence.
-                    short[] sArr4 = new short[arrays.IntMath.mulAdd(sArr.length, 2, sArr2.length, sArr3.length)];
-                    System.arraycopy(sArr, 0, sArr4, 0, sArr.length);
-                    int length = sArr.length + 0;
-                    System.arraycopy(sArr2, 0, sArr4, length, sArr2.length);
-                    int length2 = sArr2.length + length;
-                    System.arraycopy(sArr, 0, sArr4, length2, sArr.length);
-                    System.arraycopy(sArr3, 0, sArr4, length2 + sArr.length, sArr3.length);
+                    for (int i4 = headLength; i4 < i3; i4++) {
+                        double d = i4;
+                        double t = d / i2;
+                        double sample = Math.exp((-t) / 0.014d) * Math.sin(1036.7255756846316d * t);
+                        sArr4[i4] = (short) (int) (sample * 0.55d * 32767);
+                    }
+                    // The second click is a copy of the first, placed right after the gap.
+                    System.arraycopy(sArr4, 0, sArr4, i3 + gapLength, i3);
                     return sArr4;
             }
         } catch (Throwable thrown) {
